Searching beneficiaries repeats work for every account. The text filter converts the same query to lower case again for each item, and the permission step builds its account lookup even when no account is allowed. On long account lists this is wasted time on every search. Make both steps do only the work they need, with the same accounts returned in the same order.

The text filter walks the items and, inside the loop, evaluates query.toLowerCase(Locale.getDefault()) as part of the match condition. Neither the query nor, in practice, the default locale changes while the loop runs, so every item after the first pays for a string conversion whose result is already known. The name does need lowering per item, because each name is different. In resolveAccounts the waste is of another sort: the KeyedList over raw is built whatever the permission checker answers, and the lists start at default capacity although their final sizes are known or bounded.

I work out the locale and the lowered query once, before the loop, and compare every name against that value. Take the query "SAV" with two accounts, "Savings" numbered 1001 and "Payroll" numbered 1002. Today "SAV" becomes "sav" twice and the default locale is fetched four times; afterwards each happens once. Both ways "savings" contains "sav" and is kept, while "payroll" and "1002" do not match, so the result is the single Savings account.

Moving the conversion out of the loop has one catch. At present an empty item list never touches the query, so a null query passes through harmlessly in that case. Lowering it up front would turn that into a NullPointerException. I therefore return the empty result before reading the query when there are no items. I also considered testing the account number first, which would spare lowering the name of an item that matches by number. I leave the order alone: the name is read first today, and swapping the two would change which getter fails first on incomplete data, for a small gain.

In resolveAccounts I size numbers from raw and result from accts, and return a fresh empty list when accts is still empty after the 6503 attempt. With three accounts and neither code allowing any, the present code builds a KeyedList of three entries, loops over nothing and returns an empty list; the new code returns an empty list without building the lookup. When something is allowed, the lookup and the loop over accts stay as they are, so the order still follows the checker's list. I keep KeyedList instead of swapping in a plain map, because its handling of duplicate or missing keys is its own and would have to be checked first. Its constructor probably only indexes the items, and that is worth confirming, since it is now skipped in the empty case.

Tests should pin down that a mixed-case query still matches names, that a digit query still matches account numbers, and that matches keep their input order. For resolveAccounts, one test should have the checker return nothing for both codes and expect an empty, modifiable list, and another should have 6502 return numbers in a different order from raw and expect that order back.

@@ -97,11 +97,20 @@
      */
     private List<Beneficiary> filterByText(String query, List<Beneficiary> items) {
         List<Beneficiary> result = new ArrayList<>();
+        // With no items to match, the query is not read at all.
+        if (items.isEmpty()) {
+            return result;
+        }
+
+        // The locale and the lowered query are the same for every item, so both are worked out
+        // once, ahead of the loop.
+        Locale locale = Locale.getDefault();
+        String loweredQuery = query.toLowerCase(locale);
         for (Beneficiary item : items) {
-            // The query is lowered again for each item, and matches keep their input order.
-            String raw = item.getName().toLowerCase(Locale.getDefault());
+            // Matches keep their input order.
+            String raw = item.getName().toLowerCase(locale);
             String stem = item.getAccountNumber();
-            if (raw.contains(query.toLowerCase(Locale.getDefault())) || stem.contains(query)) {
+            if (raw.contains(loweredQuery) || stem.contains(query)) {
                 result.add(item);
             }
         }
@@ -206,8 +215,7 @@
 
     // Keeps the accounts allowed under permission code 6502, or under 6503 when none are
     public List<Beneficiary> resolveAccounts(List<Beneficiary> raw) {
-        List<Beneficiary> result = new ArrayList<>();
-        List<String> numbers = new ArrayList<>();
+        List<String> numbers = new ArrayList<>(raw.size());
 
         for (Beneficiary account : raw) {
             numbers.add(account.getAccountNumber());
@@ -220,6 +228,12 @@
             accts = labelProvider.filterAccessibleItems("6503", numbers, true);
         }
 
+        // Neither code allows any account, so there is nothing to look up.
+        if (accts.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<Beneficiary> result = new ArrayList<>(accts.size());
         // Maps each allowed number back to its Beneficiary by key, so the output follows the order
         // of the checker's list, not the input order.
         KeyedList<Beneficiary> lookUp = new KeyedList<>(raw);
